Every block item in the mod is created with default item properties, and the only way to give one a custom stack size, rarity or other setting is to edit the shared helper, which would change all block items at once. Individual block items should be able to take their own properties while keeping the shared naming.

Today block() takes a DeferredHolder for a block and registers a BlockItem under that block's path. Inside the supplier it builds a fresh `new Item.Properties()`. The comment there admits that any stack size or other setting "would have to be added here". That gap is real. Since every block item goes through the one helper, a setting added there applies to ROSE, SNOW_BRICKS, RUBIN_BLOCK and every other block item alike. To give one block item a different setting, a maintainer has to skip the helper and copy its path logic by hand, and that copy can drift from the block id.

The fix I want is a second block() that takes an Item.Properties next to the holder. The existing one-argument block() delegates to it with `new Item.Properties()`. Every current field keeps calling the one-argument form, so all of them get exactly what they get now: the same id path from `block.getId().getPath()`, the same namespace, the same default properties. The other route the code suggests is to register such items with REGISTRY.register and a hand-written path, like the ordinary items. That duplicates the block's name and loses the guarantee that item and block share one id, which is the whole reason block() exists. Both methods stay private, because this file is the only place block items are declared.

One point needs care. The properties are now built when the field initialises, not inside the supplier. That is fine because Item.Properties is only a builder and needs nothing from the registries. `block.get()` stays inside the lambda, so block resolution is still deferred until items are registered, and the comment about registry order still holds. Each call should get its own Properties instance rather than share one, because the builder is mutable. The class comment at the top says block() makes a plain BlockItem, so I will add that it uses default properties unless the entry passes its own.

For example, `block(VanillaModBlocks.ROSE)` still registers vanilla:rose as a BlockItem with default properties. `block(VanillaModBlocks.ROSE, new Item.Properties().stacksTo(16))` would register the same vanilla:rose, with a stack limit of 16. A test should check that the one-argument form keeps the id and properties of each existing block item unchanged.

@@ -2,7 +2,8 @@
  * Declares all items of the mod in a deferred register under the "vanilla" namespace, the same
  * namespace the block register uses. Most entries pair a registry path with the no-argument
  * constructor of an item class. The entries built by block() instead create a plain BlockItem for
- * one of the holders in VanillaModBlocks, reusing that block's path as the item's. Entries are
+ * one of the holders in VanillaModBlocks, reusing that block's path as the item's, with default
+ * item properties unless the entry passes its own. Entries are
  * recorded in field order as the class initialises, and nothing is constructed until the item
  * registry is built. VanillaModFuels reads the wooden dagger holder here, and the block items
  * created here are what Block.asItem() returns for the mod's blocks.
@@ -194,11 +195,18 @@
 	 * because its block may not exist yet while this runs during static initialisation.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block,Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(DeferredHolder), but the BlockItem is built with the given properties, so a
+	 * single block item can set its own stack size, rarity or other setting while still taking its
+	 * id path from the block holder. Each call should pass its own Properties instance.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block,Block> block, Item.Properties properties) {
 		// block.get() is kept inside the supplier so it is only called while items are registered,
 		// which in the game's registry order comes after blocks, so the block is bound by then.
-		// The BlockItem gets default properties, so any stack size or other setting would have to
-		// be added here.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 }
